Story inserts and shortlist reads leave almost nothing in the log when something goes wrong. A failed story insert comes back as -1 without saying which story failed. A shortlist read never says how many rows it found or returned. It also gives no sign when the `valuestring` column is missing or a row holds no JSON. Since this database file is shared with another handler, these diagnostics are needed. Return values must stay the same.

Today `insertStoryData` logs the full Gson JSON before the write. It then calls `mSQLDatabase.insert("storytable", null, contentvalues)` and returns whatever comes back. The comment already says that is -1 on failure, but nothing in this method reports it. The platform probably logs its own generic insert error. Still, nothing ties a failure to the story id, or says which database file was written. The "Exitting story data" line prints the same way whether the row was stored or not. For a story with `getStory_id()` 42, a success returning row Id 1 and a failure returning -1 look identical in the log today. With the new lines, a failure logs an error naming storyid 42 and the path from `mSQLDatabase.getPath()`. A success logs "Inserted story 42 into storytable at row Id 1". The returned value stays 1 or -1 as before.

`getAllShortListedArtist` has the same blind spot on the read side. It looks up `valuestring` with `getColumnIndex`, walks the cursor, and passes each `getString(valueIndex)` to Gson. If the column does not exist, the index is -1 and the first `getString(-1)` throws with no hint about the table's real shape. This can happen because the file name is shared with another class and its tables may differ. I want an error line listing the actual column names, through `Arrays.toString(cursor.getColumnNames())`, which needs a `java.util.Arrays` import. The line is logged before the loop, so the existing failure still happens in the same place. I am adding diagnostics here, not changing what callers get.

A second quiet case is a row whose `valuestring` is NULL or empty. Gson's `fromJson` returns null for both, and the loop adds that null into the list without comment. I keep adding it, because filtering it out would change the list callers receive. I log a warning with the cursor position instead. Around the loop I log the row count from `cursor.getCount()` and the final list size, so a read can be matched against earlier inserts and deletes. I considered logging inside `openReadOnlyDB` or `closeDB`. closeDB is shared by every method, and neither says anything about which table or row was involved, so the messages belong next to the statements themselves.

Edge cases: an empty shortlistartist table gives a count of 0, never enters the loop, and returns an empty list. It then logs "Returning 0 shortlisted artists". This matches what the test expects, where the shortlist read comes back empty after a story insert. When the column is missing on an empty table, the error line is logged but nothing throws, since `getString` is never reached. `getPath()` is called before `closeDB()`, while the database is still open.

A test can capture the log output and check two things. First, a successful insert logs its row Id and the list size is reported as 0 for an empty table. Second, the return values are unchanged: a positive id from `insertStoryData` and an empty list from `getAllShortListedArtist`.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lanmedor.Artist;
@@ -128,6 +129,13 @@
         contentvalues.put("storyid", String.valueOf(mStory.getStory_id()));
 	    // Returns the new row's Id, or -1 if the insert fails.
 	    long returncode =  mSQLDatabase.insert("storytable", null, contentvalues);
+        if (returncode == -1) {
+            Log.e(TAG, "Failed to insert story into storytable, storyid : "
+                    + mStory.getStory_id() + ", database path : " + mSQLDatabase.getPath());
+        } else {
+            Log.d(TAG, "Inserted story " + mStory.getStory_id()
+                    + " into storytable at row Id " + returncode);
+        }
         closeDB();
 	    Log.d(TAG,"Exitting story data");
 	    return returncode;
@@ -146,12 +154,23 @@
                 mSQLDatabase.rawQuery("SELECT * FROM  shortlistartist ORDER BY  Id DESC", null);
         // Each valuestring is decoded back into an Artist; an empty table leaves the list empty.
         int valueIndex = cursor.getColumnIndex("valuestring");
+        Log.d(TAG, "shortlistartist rows found : " + cursor.getCount());
+        if (valueIndex == -1) {
+            Log.e(TAG, "Column valuestring missing from shortlistartist, columns : "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         cursor.moveToFirst( );
         while (cursor.isAfterLast() == false)
         {
-            mShortListedArtist.add(new Gson().fromJson(cursor.getString(valueIndex), Artist.class));
+            Artist artist = new Gson().fromJson(cursor.getString(valueIndex), Artist.class);
+            if (artist == null) {
+                Log.w(TAG, "shortlistartist row at position " + cursor.getPosition()
+                        + " has no valuestring, adding null artist");
+            }
+            mShortListedArtist.add(artist);
             cursor.moveToNext( );
         }
+        Log.d(TAG, "Returning " + mShortListedArtist.size() + " shortlisted artists");
         cursor.close();
         closeDB();
         return  mShortListedArtist;
